On the red packet picker, a packet whose validity has begun shows only its end date and time. One that runs out in forty minutes looks just like one that lasts another month, so users can easily spend the wrong packet and lose the other. When a started packet is within 24 hours of its end, the validity line should also say how much time is left, in a colour that stands out. A screen should be able to choose another number of hours or switch the hint off. Packets that are further from their end, already over or not yet started keep today's text.

The validity line in convert has two forms today. If getStartTime is below System.currentTimeMillis(), tv_time gets 有效期至 followed by the end time in the pattern yyyy.MM.dd HH:mm. Otherwise it gets the whole range from start to end. Nothing relates the end time to the present moment, so the user has to compare the printed date with the clock, row by row. On a screen whose whole purpose is choosing which packet to spend now, that is the comparison that matters most, and the data for it is already in hand: the end time is being formatted and the clock is being read.

The first question is where the hint belongs. I could give it a view of its own, but that needs a new id in the row layout, and every layout handed to this adapter would have to carry it. The constructor takes the layout id from outside, and RedCashPacketCanUseToPayActivity passes its own. Extending the text of tv_time works with whatever layout already has that view, so I put the hint in brackets straight after the end date. It also keeps the two facts together, which is how a user reads them.

The second question is colour. Calling setTextColor on tv_time would make the whole line red and would then have to be undone for every other row, because rows are recycled, and the normal colour belongs to the layout, which this class does not know. A ForegroundColorSpan over just the hint avoids that. The span travels with the text, so the next setText on the same view replaces it, and the end date keeps its usual colour. I use Color.RED from the platform; if the project has a warning colour among its resources, swapping it in is a one-word matter.

For the window I take 24 hours as the default. That is long enough to cover a packet that ends later today or tomorrow morning, and short enough that a list does not fill with red. A screen may still want something else, so there is a setter, setExpiringWindowHours, which stores the window in milliseconds. Zero or a negative number turns the hint off without a separate flag, because the remaining time has to be above zero and at most the window, and no value satisfies both when the window is zero or less. The multiplication is done with a long constant, so a large number of hours does not overflow an int.

The setter does not refresh the list. The existing setIsCheckedHasMap only replaces a reference, and the class comment already says that the activity calls notifyDataSetChanged, so I follow the same division and say in the setter's comment that bound rows change on their next bind. The activity today constructs the adapter with a layout id and otherwise works with the selection map, so it compiles as before and simply gets the default window.

Precision needs some care, because a bound row does not tick. The text is computed when the row is bound and stays until it is bound again. Showing seconds would be wrong almost at once, so I show whole hours from one hour up, whole minutes below that, and 剩余不足1分钟 under a minute. Both divisions round down. At the moment of binding, the hint therefore never promises more time than there is, which is the safe direction for something that can be lost. A timer that rebinds rows would keep it exact, but it would bring lifecycle handling for little gain on a screen people leave quickly.

Take a started packet that ends in 5 hours 30 minutes, which is 19,800,000 milliseconds. Today its line is 有效期至 plus the date and nothing more. With the hint the same line ends in （剩余5小时）, and only that bracketed part is red. A packet ending in 40 minutes, 2,400,000 milliseconds, divides to zero hours and so falls to the minute form, giving （剩余40分钟）. One ending in 25 hours has 90,000,000 milliseconds left, more than the window of 86,400,000, and its text is exactly what it is now.

The edges follow from the same check. Exactly 24 hours left is inside the window and reads 剩余24小时. An end time equal to the present, or behind it, gets the date alone, as today. I considered marking such rows as expired, but whether a finished packet may still appear or be picked here is probably the server's decision, and a label would raise a question this change is not meant to answer. A packet that has not started keeps its full range even if its end is close, since a countdown there would suggest that it can be used already.

I also read the clock once per bind into a local and use it for both the start check and the remaining time. With two readings, a row could be judged started at one instant and measured at another. The effect would be tiny, but a single value is easier to reason about. The comment above that branch says that only the end date is shown once the start has passed, which stops being true, so it changes as well, and the class comment gets a sentence about the time left.

One thing still has to be checked on a device: the line becomes longer, and if tv_time is limited to one line or sits in a narrow column, the bracketed part could be cut off on small screens. The hint is kept to a few characters for that reason. The selection map is not involved, so picking a packet should be unaffected by any of this.

Tests should pin down the text for remaining times on each side of the boundaries: zero, one millisecond, just under and exactly one minute, just under and exactly one hour, exactly the window, and one millisecond beyond it. They should also check that a window of zero yields the plain date, that a packet yet to start shows its range, and that the colour span begins where the plain text ends. Finally, binding a distant packet to a holder that has just shown an expiring one should leave no hint and no red behind. Since convert reads the real clock, tests through it need end times set well clear of a boundary, while the exact edges are better checked on the helpers that take the remaining milliseconds.

@@ -2,10 +2,15 @@
  * Binds each red packet row: amount and label for discount type 3, the spend threshold, the
  * validity period, name, description, and a selected or plain circle. The selection map is keyed
  * by adapter position and shared with the activity. The activity edits the map and calls
- * notifyDataSetChanged, while convert only reads it.
+ * notifyDataSetChanged, while convert only reads it. A started packet that is close to its end
+ * also shows the time left, worked out when the row is bound.
  */
 package com.weldalix.batterystation.android.mywallet.redcashpackettopay;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +26,27 @@
 
 public class RedCashPacketCanUseToPayAdapter extends BaseQuickAdapter<RedCashPacketEntry, BaseViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final int DEFAULT_EXPIRING_WINDOW_HOURS = 24;
+
+    /*** 剩余时间不超过该毫秒数时提示即将到期*/
+    private long expiringWindowMillis = DEFAULT_EXPIRING_WINDOW_HOURS * HOUR_MILLIS;
+
     /*** 记录是否选中的Map*/
     private HashMap<Integer, Boolean> isCheckedHasMap = new HashMap<>();
 
     public RedCashPacketCanUseToPayAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Sets how many hours before its end a started packet begins to show the time left. Zero or
+     * less turns the hint off. Rows already bound change only when they are bound again.
+     */
+    public void setExpiringWindowHours(int hours) {
+        this.expiringWindowMillis = hours * HOUR_MILLIS;
     }
 
     /**
@@ -41,6 +61,33 @@
      */
     public void setIsCheckedHasMap(HashMap<Integer, Boolean> isCheckedHasMap) {
         this.isCheckedHasMap = isCheckedHasMap;
+    }
+
+    /**
+     * Appends the time left to the end date when the end lies within the window; an end that has
+     * passed or is further away gets the date alone. Only the hint is coloured, through a span,
+     * so a recycled row needs no colour reset.
+     */
+    private CharSequence getEndTimeText(String endText, long remainingMillis) {
+        if (remainingMillis <= 0 || remainingMillis > expiringWindowMillis) {
+            return endText;
+        }
+        SpannableString text = new SpannableString(endText + "（" + getRemainingText(remainingMillis) + "）");
+        text.setSpan(new ForegroundColorSpan(Color.RED), endText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Whole hours, or whole minutes below one hour, rounded down so the hint never overstates.
+     */
+    private String getRemainingText(long remainingMillis) {
+        if (remainingMillis >= HOUR_MILLIS) {
+            return "剩余" + remainingMillis / HOUR_MILLIS + "小时";
+        }
+        if (remainingMillis >= MINUTE_MILLIS) {
+            return "剩余" + remainingMillis / MINUTE_MILLIS + "分钟";
+        }
+        return "剩余不足1分钟";
     }
 
     @Override
@@ -89,10 +136,12 @@
             }
 
             // Start time is compared with currentTimeMillis, so times are epoch milliseconds. Once
-            // the start has passed only the end date is shown; otherwise the full start-to-end
-            // range is shown.
-            if (cashPacketEntry.getStartTime() < System.currentTimeMillis()) {
-                baseViewHolder.setText(R.id.tv_time, "有效期至" + DateTimeUtil.getDateTimeString("yyyy.MM.dd HH:mm", cashPacketEntry.getEndTime()));
+            // the start has passed the end date is shown, with the time left when the end is near;
+            // otherwise the full start-to-end range is shown.
+            long now = System.currentTimeMillis();
+            if (cashPacketEntry.getStartTime() < now) {
+                String endText = "有效期至" + DateTimeUtil.getDateTimeString("yyyy.MM.dd HH:mm", cashPacketEntry.getEndTime());
+                baseViewHolder.setText(R.id.tv_time, getEndTimeText(endText, cashPacketEntry.getEndTime() - now));
             } else {
                 baseViewHolder.setText(R.id.tv_time, "有效期：" + DateTimeUtil.getDateTimeString("yyyy.MM.dd HH:mm", cashPacketEntry.getStartTime()) + "-" + DateTimeUtil.getDateTimeString("yyyy.MM.dd HH:mm", cashPacketEntry.getEndTime()));
             }
